Feedback that is too long for WorkManager's input data never gets sent. WorkManager limits how much data a request may carry, and going over that limit throws in the code that submits the form, before anything is queued. People who write the most, or paste in a log, lose everything, including their rating.

Such a submission should still be queued, with as much of the text as fits from its start and a visible sign that it was cut. If an oversized submission carries an implausibly long email, leave the email out. Feedback comfortably within the limit must go out unchanged.

startUploadingFeedback puts the rating, the feedback text and the email straight into workDataOf with no check on their size. WorkManager's Data has a hard ceiling, Data.MAX_DATA_BYTES, which is 10240 bytes once everything is serialized, and building a larger one throws an IllegalStateException. That happens on the first statement of the function, so the constraints are never built and nothing reaches enqueue. The exception goes to whoever called the function, and the rating is lost along with the text.

The program's feedback code passes the text and the email directly from its state or parameters into this function. Whether the form limits the length of the field still has to be checked, but I don't want to depend on it: the ceiling comes from the way this worker carries its payload, so this is the place that should respect it. It is also counted in bytes, which a character limit in a form would probably get wrong for non-Latin text.

Two other routes come to mind. Writing the long text to a file and passing only its path would keep every character, but it brings disk access into the submitting call, a file to clean up after success, and a new failure when the file has gone by the time the work runs. That is a lot of machinery for a rare case. Catching the exception and trying again with a shorter text still needs a rule for how much shorter, so the measuring has to exist anyway. I prefer to measure first and cut once.

The measure has to match how the strings are serialized, which is Java's modified UTF-8. Characters from U+0001 to U+007F take one byte, U+0000 and everything from U+0080 to U+07FF take two, and the rest take three, with each half of a surrogate pair counted separately. Encoding to ordinary UTF-8 would count an emoji as four bytes where six are stored, so a text full of emoji could pass the check and still throw. A small per-character size function avoids that and creates no byte array.

The texts are not the only content. The three keys, the integer rating and the type and length fields take space too, and their exact cost depends on the WorkManager version. I set aside 256 bytes for them, which by my reckoning is more than they need, and that leaves 9984 for the feedback and email together. The price is a narrow band just under the ceiling: a submission whose texts come to slightly more than 9984 bytes may fit today and will now be shortened a little. I accept that in exchange for not depending on the serializer's internal layout.

Take a feedback of 12000 ASCII letters with a null email. Today workDataOf is asked to hold at least 12000 bytes, throws, and nothing is queued. With the new lines the total exceeds 9984, so the text is cut to that budget. The mark " [truncated]" takes 12 bytes, so the first 9972 letters are kept, followed by the mark. With a 16-character ASCII address present, the budget for the text drops to 9968 and 9956 letters survive, while the address is stored whole.

A text of 4000 Chinese characters shows why counting characters is not enough. It looks modest, but it needs 12000 bytes and throws today in the same way. Under the new lines it keeps 3324 characters, which fill 9972 bytes exactly, plus the mark. A 200-character comment skips the whole branch, and both values are stored exactly as passed.

The email needs its own rule, because trimming the feedback alone cannot help when the email is the part that is too big. A shortened address is useless, so I drop it rather than cut it, and only when the submission is already over budget and the email takes more than 1024 bytes. No real address gets near that. Since createRequest already reads an absent email back as null, storing null introduces no new state for the worker. An email within 1024 bytes is always kept, and that leaves the feedback at least 8960 bytes to work with.

The cut must not land inside a surrogate pair, or the stored text would end in half a character that is likely to be garbled on its way to the server. If the last kept character is a high surrogate, it is dropped too. The mark goes at the end so that whoever reads the feedback knows the text continued, and a warning is logged without any of the user's text in it.

Tests should pin down that texts totalling exactly 9984 bytes are stored untouched and that one byte more produces a marked text that fits. They should also cover an emoji straddling the cut, a huge email with a short comment, which keeps the comment whole and stores a null email, and a 12000-letter feedback that ends up enqueued with its rating intact. The signature of startUploadingFeedback and the input keys stay as they are, so callers and work already queued on a device are unaffected.

@@ -4,12 +4,15 @@
  * connected network. doWork rebuilds the request from that data and calls UserRepository on the IO
  * dispatcher. An API success finishes the work, while an API error or any thrown error other than
  * cancellation returns retry, so WorkManager runs the work again later.
+ * Input that is larger than WorkManager can store is cut down before it is queued, so a very long
+ * text is sent shortened instead of not at all.
  */
 package com.brinefen.shared.weather.impl.common.data.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -76,13 +79,38 @@
         private const val EMAIL_ARG = "email_arg"
 
         /**
+         * Part of [Data.MAX_DATA_BYTES] kept free for the keys, the rating and the type and length
+         * fields that are stored next to the texts.
+         */
+        private const val RESERVED_BYTES = 256
+        private const val MAX_TEXT_BYTES = Data.MAX_DATA_BYTES - RESERVED_BYTES
+
+        /**
+         * Far more than any real address needs.
+         */
+        private const val MAX_EMAIL_BYTES = 1024
+        private const val CUT_MARK = " [truncated]"
+
+        /**
          * A null email is stored as null in the input data and read back as null by createRequest.
+         * When the texts together exceed MAX_TEXT_BYTES, an email over MAX_EMAIL_BYTES is left out
+         * and the feedback is cut to the space that remains, ending in CUT_MARK.
          */
         fun startUploadingFeedback(context: Context, rating: Int, feedback: String, email: String?) {
+            var storedFeedback = feedback
+            var storedEmail = email
+            if (feedback.storedSize() + (email?.storedSize() ?: 0) > MAX_TEXT_BYTES) {
+                Timber.tag(TAG).w("[UploadFeedbackWorker] Feedback too large, shortening it")
+                storedEmail = email?.takeIf { it.storedSize() <= MAX_EMAIL_BYTES }
+                storedFeedback = feedback.cutToStoredSize(
+                    MAX_TEXT_BYTES - (storedEmail?.storedSize() ?: 0)
+                )
+            }
+
             val inputData = workDataOf(
                 RATING_ARG to rating,
-                FEEDBACK_ARG to feedback,
-                EMAIL_ARG to email,
+                FEEDBACK_ARG to storedFeedback,
+                EMAIL_ARG to storedEmail,
             )
 
             val constraints = Constraints.Builder()
@@ -98,5 +126,31 @@
             WorkManager.getInstance(context)
                 .enqueue(workRequest)
         }
+
+        /**
+         * Keeps the start of the text and never splits a surrogate pair.
+         */
+        private fun String.cutToStoredSize(maxBytes: Int): String {
+            if (storedSize() <= maxBytes) return this
+            var bytesLeft = maxBytes - CUT_MARK.storedSize()
+            var end = 0
+            while (this[end].storedSize() <= bytesLeft) {
+                bytesLeft -= this[end].storedSize()
+                end++
+            }
+            if (end > 0 && this[end - 1].isHighSurrogate()) end--
+            return substring(0, end) + CUT_MARK
+        }
+
+        private fun String.storedSize(): Int = sumOf { it.storedSize() }
+
+        /**
+         * Bytes taken in modified UTF-8, the encoding WorkManager's input data is serialized with.
+         */
+        private fun Char.storedSize(): Int = when (this) {
+            in '\u0001'..'\u007F' -> 1
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
     }
 }
